Progress dialogs on the registration screen get closed or relabelled by the wrong request. Every timer and reply handler works on whichever dialog was shown last. So an SMS countdown that is still running overwrites the registration dialog's text and closes it when it ends, even while registration is still waiting for the server. A reply that arrives after its own timeout can likewise close a newer request's dialog and stop that request's timer. Each request's dialog, timeout and button countdown should be affected only by that same request. Otherwise users see dialogs vanish mid-request and lose the timeout that would close them.

Every network action here shows a non-cancelable ProgressDialog, starts a 90-second CountDownTimer and hands the request to a worker thread. The Handler built on the UI thread then takes the reply. The dialog is kept in the static field m_Dialog, and each new request overwrites it. MyCount, MyCount2 and all three handlers reach that dialog through New_Reg.m_Dialog, and the timers build their tick text from the ProgressMsg field. Because of this, none of these callbacks works on the dialog its own request opened. Each works on whatever the latest request put into the field.

That would do no harm if only one request could ever be alive at a time. The modal dialog seems to promise that, but the code breaks it in two ways. First, the GetVcode handler deliberately leaves mc2 running on a "1" reply, so the SMS button keeps counting down for the rest of the 90 seconds. The CheckVcode handler goes further: on success it calls TryReg while mc2 is still running. Second, a timer's onFinish dismisses the dialog without stopping the worker thread. A reply can still arrive after the timeout, and the user may already have started a new request by then.

Take the first case with numbers. GetVcode starts at t=0, the server answers "1" a few seconds later, and the user taps register at about t=30. TryReg overwrites ProgressMsg with "正在注册，请稍后……" and m_Dialog with the registration dialog, then starts MyCount. From then on the registration dialog gets two writers every second. MyCount writes elapsed time, such as "正在注册，请稍后……（1 秒）". The old mc2 writes its remaining time with the new text, such as "正在注册，请稍后……（59 秒）". At t=90, MyCount2.onFinish dismisses m_Dialog, which is the registration dialog, only about 60 seconds into the registration. The registration reply, if it comes later, still arrives, but the user has been looking at a screen with no progress indication. The CheckVcode path behaves the same way, except that TryReg starts inside the handler of the check itself.

The second case is a stale reply. TryReg times out and MyCount.onFinish closes its dialog. The user tries again, so m_Dialog and mc now belong to the new attempt. Then the first worker thread finally returns. Its handler calls New_Reg.m_Dialog.dismiss() and mc.cancel(), which closes the new dialog and cancels the new timeout. The second attempt is now invisible and has nothing left that would ever close it. The SMS handlers have the same flaw through New_Reg.this.mc2.cancel(). A late failure reply cancels whatever countdown is current and resets the button under it.

The fix I want is for each request to own its dialog, its message text and its timer, and to pass them explicitly to the code that acts for it. In TryReg, GetVcode and CheckVcode, the dialog goes into a final local. The timer receives that dialog and the current ProgressMsg in its constructor and is also held in a final local. The handler, an anonymous class in the same method, captures both locals and dismisses and cancels exactly those. MyCount and MyCount2 keep the dialog and message as final fields, so onTick and onFinish no longer read the static field or ProgressMsg. I still assign m_Dialog and mc / mc2 after creating them. The static field is package-visible and something may read it, and the instance fields still record the latest timer. Nothing in the request flow depends on them any more, though.

One alternative is to keep the shared field and tag each request with a sequence number, dropping replies whose number is stale. That needs more state and still leaves the timers writing to the shared dialog, so it fixes only half the problem. Another is to cancel mc2 whenever TryReg starts. That would stop the SMS button countdown that GetVcode's handler keeps running on purpose, which is visible behaviour I want to keep. Giving each timer its own dialog leaves the countdown on the button intact and simply stops it from touching anything that is not its own.

MyCount2 has one shared resource it legitimately drives, the SMS button. Two MyCount2 instances can exist at once, because onTick re-enables the button, so Go_SMS can be pressed again during the countdown. CheckVcode would also start a MyCount2 if it were called while GetVcode's countdown runs, though nothing in this class calls it. With two instances, both write the button text every second, and the older one resets the button to "短信验证码" and clears smsState while the newer one is still counting. So before GetVcode and CheckVcode start a new MyCount2, they cancel the previous mc2 if there is one. The null check is there because the first request has no earlier timer. Cancelling a timer that has already finished does nothing, so it is harmless when the earlier countdown is over. TryReg does not need the same treatment. Its own MyCount always ends through its handler or its onFinish, and the modal dialog keeps a second registration from starting while one is shown.

Edge cases follow from the two flows. A reply that arrives after its own timeout now dismisses a dialog that is already dismissed, which does nothing. It cancels a timer that has already finished, which also does nothing. Then it still shows its outcome dialog, as before; I leave that alone because dropping a late "注册成功" would lose a real result. On GetVcode success, mc2 keeps running and keeps calling setMessage on its own dismissed dialog. That was already true before the fix, when no other request had replaced the dialog, and it is harmless. In CheckVcode's success path, the check's own countdown continues on the button, while TryReg's dialog now gets updates only from its own MyCount, which shows elapsed time.

The timer constructors change signature. Both classes are inner classes of this activity and are only ever created inside it, so no other code should be affected. The only outside use I know of starts the activity through an Intent, and that is unaffected. The URLs, the reply parsing, the button texts, the dialog texts and the stored preferences all stay exactly as they are.

Several comments need updating because they describe the shared behaviour. These are the file header's "shared modal progress dialog", the m_Dialog field comment and the ProgressMsg comment, whose timers now copy the text instead of reading it on each tick. The comments in TryReg about which dialog closes also change. So does the CheckVcode comment that says TryReg's dialog runs alongside mc2. The behaviour they describe should now be that each request's timer and handler act on that request's dialog alone.

For the second example under the new code, suppose the first TryReg times out and the user starts another. The old handler holds the first dialog and the first MyCount. It dismisses a closed dialog, cancels a finished timer and shows its result. The second attempt's dialog stays up with its elapsed-seconds text and its own 90-second timeout still armed.

A test should pin down the ownership. In an instrumented test, start GetVcode against a stub that answers "1". Then call TryReg, advance past mc2's end, and assert that the registration dialog is still showing with the "正在注册" text and elapsed seconds. A second test should let TryReg time out, start a second TryReg, deliver the first reply, and check that the second dialog is still showing and its timer still fires. A third should start GetVcode twice and confirm that only the newer countdown writes to the button.

@@ -1,6 +1,6 @@
 /*
  * Registers a phone account with a remote HTTP service using a form holding a phone number and
- * password. Each action (requesting an SMS code, checking it, or registering) shows a shared modal
+ * password. Each action (requesting an SMS code, checking it, or registering) shows its own modal
  * progress dialog and starts a 90-second countdown timer that can dismiss it. It then issues a GET
  * on a worker thread through TryGetUrl. The worker posts the reply string to a Handler built on
  * the UI thread, which dismisses the dialog, cancels the timer where it does so, and shows the
@@ -41,15 +41,16 @@
 public class New_Reg extends Activity  {
 
 	/**
-	 * Static and shared by every flow and both timer classes; each new request overwrites it, so
-	 * handlers and timers act on whichever dialog was shown last.
+	 * The dialog shown by the most recent request; each new request overwrites it. Handlers and
+	 * timers do not read it: each request hands its own dialog to them, so a late reply or a
+	 * leftover countdown cannot touch a newer request's dialog.
 	 */
 	static ProgressDialog m_Dialog;// 进度条
 	MyCount mc;// 超时检测
 	MyCount2 mc2;// 超时检测
 	/**
-	 * Base text for the progress dialog; the timers' onTick appends a seconds count to it, so it
-	 * is set before each timer starts.
+	 * Base text for the latest request's progress dialog. Each timer copies it when created and
+	 * its onTick appends a seconds count to that copy, so it is set before each timer starts.
 	 */
 	String ProgressMsg = "";// 注册信息提示
 	int counter = 0;
@@ -129,14 +130,16 @@
 	private void TryReg(final String UserPhone, final String PWD,
 			final String rt) {
 		ProgressMsg = "正在注册，请稍后……";
-		// Non-cancelable modal dialog; it closes only when the handler or MyCount.onFinish
-		// dismisses it.
-		m_Dialog = ProgressDialog.show(this, "", ProgressMsg, true);
-		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
-		m_Dialog.setCancelable(false);//不能回退
+		// Non-cancelable modal dialog; it closes only when this request's handler or its own
+		// MyCount.onFinish dismisses it.
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", ProgressMsg, true);
+		progressDialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
+		progressDialog.setCancelable(false);//不能回退
+		m_Dialog = progressDialog;
 		// 启动超时监控，超时结束后销毁进度条
-		this.mc = new MyCount(90000, 1000);
-		this.mc.start();
+		final MyCount timeout = new MyCount(90000, 1000, progressDialog, ProgressMsg);
+		this.mc = timeout;
+		timeout.start();
 		final StringBuffer path;
 		if(rt.equals("1"))
 		{
@@ -159,10 +162,11 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				// 注册返回：x400 网络错误、x500 服务器错误、0|信息 成功，其他 失败
-				New_Reg.m_Dialog.dismiss();// 结束进度
-				// Stops the timer so no later onTick or onFinish touches the dialog after the
-				// reply.
-				mc.cancel();
+				progressDialog.dismiss();// 结束进度
+				// Stops this request's own timer so no later onTick or onFinish touches the dialog
+				// after the reply. A reply that comes after the timeout leaves any newer request's
+				// dialog and timer alone.
+				timeout.cancel();
 				String GetString0 = bundle.getString("GetMsg").trim();
 				if (GetString0.equals("x400")) {
 					New_Reg.this
@@ -324,8 +328,16 @@
 	// 超时处理
 	class MyCount extends CountDownTimer
 	{
-		public MyCount(long millisInFuture, long countDownInterval) {
+		// The dialog and base text of the request that started this timer; a later request never
+		// changes them.
+		private final ProgressDialog dialog;
+		private final String message;
+
+		public MyCount(long millisInFuture, long countDownInterval,
+				ProgressDialog dialog, String message) {
 			super(millisInFuture, countDownInterval);
+			this.dialog = dialog;
+			this.message = message;
 		}
 
 		@Override
@@ -333,7 +345,7 @@
 			// Wrapped so that an exception from dismissing never escapes the timer callback.
 			try {
 				// 关闭进度条
-				New_Reg.m_Dialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 			}
 		}
@@ -343,20 +355,27 @@
 			long l=(millisUntilFinished / 1000);
 			// Shows elapsed rather than remaining time: with 85000 ms left, l is 85 and the dialog
 			// reads 5 seconds.
-			New_Reg.m_Dialog.setMessage(ProgressMsg+"（"+(90-l)+" 秒）");
+			dialog.setMessage(message+"（"+(90-l)+" 秒）");
 		}
 	}
 	@SuppressLint({ "HandlerLeak", "DefaultLocale" })
 	private void GetVcode(final String UserPhone) {
 		// 控件提示
 		ProgressMsg = "正在等待注册短信，请稍后……";
-		m_Dialog = ProgressDialog.show(this, "", ProgressMsg, true);
-		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
-		m_Dialog.setCancelable(false);//不能回退
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", ProgressMsg, true);
+		progressDialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
+		progressDialog.setCancelable(false);//不能回退
+		m_Dialog = progressDialog;
 
 		// 启动超时监控，超时结束后销毁进度条
-		this.mc2 = new MyCount2(90000, 1000);//超时退出
-		this.mc2.start();
+		// An earlier countdown still running would otherwise keep writing to the SMS button and
+		// reset it when it ends.
+		if (this.mc2 != null) {
+			this.mc2.cancel();
+		}
+		final MyCount2 timeout = new MyCount2(90000, 1000, progressDialog, ProgressMsg);//超时退出
+		this.mc2 = timeout;
+		timeout.start();
 
 		// 生成连接条
 		final StringBuffer path = new StringBuffer(
@@ -368,14 +387,14 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				// 返回：x400 网络错误、x500 服务器错误、1 成功，其他 失败
-				New_Reg.m_Dialog.dismiss();
-				// Unlike TryReg, this handler leaves mc2 running on a "1" reply, so the countdown
-				// keeps updating the button until onFinish resets it. It cancels mc2 only on
-				// failure, where it restores the button at once.
+				progressDialog.dismiss();
+				// Unlike TryReg, this handler leaves its timer running on a "1" reply, so the
+				// countdown keeps updating the button until onFinish resets it. It cancels its own
+				// timer only on failure, where it restores the button at once.
 				String GetString0 = bundle.getString("GetMsg").trim();
 				if (GetString0.equals("x400")) 
 				{
-					New_Reg.this.mc2.cancel();
+					timeout.cancel();
 					New_Reg.this
 							.Show_Dialog("失败", "请检查手机网络状态、GPRS模式是否为NAT方式或稍后再试！");
 					//还原
@@ -384,7 +403,7 @@
 					smsButton.setEnabled(true);
 					
 				} else if (GetString0.equals("x500")) {
-					New_Reg.this.mc2.cancel();
+					timeout.cancel();
 					New_Reg.this.Show_Dialog("失败", "服务器忙，请稍后再试……");
 					//还原
 					Button smsButton = findViewById(R.id.button_getsms);
@@ -395,7 +414,7 @@
 					if (bundle.getString("GetMsg").trim().equals("1")) {// 请求服务器成功
 						New_Reg.this.Show_Dialog("请求成功", "请注意接收短信！");
 					} else {
-						New_Reg.this.mc2.cancel();
+						timeout.cancel();
 						New_Reg.this.Show_Dialog("错误", "服务器忙，请稍后尝试注册…");
 						//还原
 						Button smsButton = findViewById(R.id.button_getsms);
@@ -421,15 +440,23 @@
 	// 超时处理，并显示短信按钮倒计时
 	class MyCount2 extends CountDownTimer
 	{
-		public MyCount2(long millisInFuture, long countDownInterval) {
+		// The dialog and base text of the request that started this timer; a later request never
+		// changes them.
+		private final ProgressDialog dialog;
+		private final String message;
+
+		public MyCount2(long millisInFuture, long countDownInterval,
+				ProgressDialog dialog, String message) {
 			super(millisInFuture, countDownInterval);
+			this.dialog = dialog;
+			this.message = message;
 		}
 
 		@Override
 		public void onFinish() {
 			try {
 				// 关闭进度条
-				New_Reg.m_Dialog.dismiss();
+				dialog.dismiss();
 				//还原
 				Button smsButton = findViewById(R.id.button_getsms);
 				smsButton.setText("短信验证码");
@@ -445,7 +472,7 @@
 			long l=(millisUntilFinished / 1000);
 			// Shows remaining time: with 42000 ms left, l is 42, and both the dialog and the
 			// button show 42.
-			New_Reg.m_Dialog.setMessage(ProgressMsg+"（"+(l)+" 秒）");
+			dialog.setMessage(message+"（"+(l)+" 秒）");
 			Button smsButton = findViewById(R.id.button_getsms);
 			smsButton.setText(""+l+"  秒");
 			smsButton.setEnabled(true);
@@ -457,13 +484,20 @@
 	private void CheckVcode(final String UserPhone,final String UPWD, final String SMSVCODE) {
 		// 控件提示
 		ProgressMsg = "正在等待注册短信，请稍后……";
-		m_Dialog = ProgressDialog.show(this, "", ProgressMsg, true);
-		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
-		m_Dialog.setCancelable(false);//不能回退
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", ProgressMsg, true);
+		progressDialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
+		progressDialog.setCancelable(false);//不能回退
+		m_Dialog = progressDialog;
 
 		// 启动超时监控，超时结束后销毁进度条
-		this.mc2 = new MyCount2(90000, 1000);//超时退出
-		this.mc2.start();
+		// An earlier countdown still running would otherwise keep writing to the SMS button and
+		// reset it when it ends.
+		if (this.mc2 != null) {
+			this.mc2.cancel();
+		}
+		final MyCount2 timeout = new MyCount2(90000, 1000, progressDialog, ProgressMsg);//超时退出
+		this.mc2 = timeout;
+		timeout.start();
 
 		// 生成连接条
 		final StringBuffer path = new StringBuffer(
@@ -476,19 +510,19 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				// 返回：x400 网络错误、x500 服务器错误、1 成功，其他 失败
-				New_Reg.m_Dialog.dismiss();
+				progressDialog.dismiss();
 				// On a "1" reply the handler calls TryReg with flag "0", which is not "1" and so
-				// selects reg2.jsp. That call opens a new dialog and MyCount while mc2 is left
-				// running.
+				// selects reg2.jsp. That call opens its own dialog and MyCount; this check's timer
+				// keeps counting down on the SMS button but never touches the registration dialog.
 				String GetString0 = bundle.getString("GetMsg").trim();
 				if (GetString0.equals("x400")) 
 				{
-					New_Reg.this.mc2.cancel();
+					timeout.cancel();
 					New_Reg.this
 							.Show_Dialog("失败", "请检查手机网络状态、GPRS模式是否为NAT方式或稍后再试！");
 					
 				} else if (GetString0.equals("x500")) {
-					New_Reg.this.mc2.cancel();
+					timeout.cancel();
 					New_Reg.this.Show_Dialog("失败", "服务器忙，请稍后再试……");
 				} else {
 					// 分解局部
